An opened park card can say the wrong thing when its details don't arrive. A location without an id opens but never loads details. Its card still reads the shared details state, so it can show another park's description, an address merged from that park, or a spinner that never ends. When a load fails, the card shows the failure's message even if it is empty. It also drops the buttons for showing the park on the map and opening its page. Missing or failed details should get a clear message and leave the park's own buttons usable.

Opening a card sets `opened` and `chosen` to the location, and calls `viewModel.loadDetails` only when `location.getId()` is not null. The comment next to that call admits the gap: a location without an id still opens, but nothing is loaded for it. The expanded branch of `item` then collects `viewModel.details` without checking anything and passes the value to `details`. Every card gets the same `ParkViewModel`: it is requested by class with no key. So a card with no id reads whatever the last load left behind.

That leftover value decides what an id-less card shows. Suppose park A was opened earlier and its `ParkDetailsEntity` is still in the state. Opening a location with a null id then shows A's description and contacts. It also builds `shown` from this location's name with A's address and course URL whenever those are non-null. If the state holds A's `SearchFailure`, the card shows A's message and a retry that calls `loadDetails(null)`. If nothing was ever loaded, the card falls through to the spinner, and nothing will ever replace it.

I want an id-less card never to look at the shared state. I see two ways to do it. One is to leave the collection in `item` and test the id only inside `details`. The other is to stop collecting for such a card. I choose to skip the collection as well, because subscribing to a state the card will not use only causes needless recomposition when another load reports back. Inside group 3 I add a nested pair of replace groups, 5 and 6. One group collects, the other yields null, so the composition keeps the same shape whichever way the id goes. The file already uses the same pattern for the visited mark and the open/closed split. The comment about only the expanded card subscribing is extended to say an id-less expanded card does not subscribe either.

In `details`, a new first branch handles a null id. It shows a fixed note that this location has no detailed information. Below the note it shows the park's own buttons built from the location as it is, with no merging. This branch comes before the `instanceof` tests, so even a non-null state could never reach the merged-location code for such a card. The method comment and its javadoc change to list this case. The toggle comment also says what the card now shows.

The second weakness is the failure case. It passes `((SearchFailure) details).message` straight to `Text`. If that message is null or only whitespace, the card shows a blank line above a retry button, and the user doesn't know what went wrong. I add a small static helper that returns the failure's own message when it has text. Otherwise it returns a general fallback saying the park's information could not be loaded. Non-blank messages pass through unchanged, so existing texts stay as they are.

The failure case also shows no park buttons at all. In the loaded case the file makes two `ContentLambda2` calls: kind 6 gets a `Location`, kind 7 gets the page URL. Those are how the card shows the park on the map and opens its page. A failed load does not make the park unreachable: its coordinates, address and URL are already on the `Location`. I pull those two calls, fed with the location's own data, into a `parkButtons` helper. The failure branch calls it after the retry button, and the id-less branch calls it after its note. The loaded branch keeps its own two calls with the merged `shown`, so its behaviour does not change.

I leave the spinner case alone. With a non-null id, a load has been requested, and "anything else" really means the result is still pending. The retry callback still calls `loadDetails(location.getId())`, and it is now reachable only when the id is non-null. The `backToMap` button at the end of `details` is still shown in every case, and `chosen` is still left as it is.

Two example inputs, before and after. First, a location with a null id while the state still holds park A's details. Today the card shows A's description and a merged location with A's address. With the change it shows "Для этой локации нет подробной информации" and the buttons for its own location. Second, a location with id 7 whose load ended in a `SearchFailure` with message "". Today it shows an empty text and a retry. With the change it shows "Не удалось загрузить информацию о парке", the retry, and the park's own map and page buttons. A failure with message "Нет сети" still shows exactly "Нет сети".

The two new texts are constants placed with the new helpers, in Russian like the existing "✓ Вы бегали здесь" label. The only caller builds `LocationClickHandler` with seven arguments. The constructor and public fields are untouched, so that call still compiles and behaves as it does now.

A test should open an id-less location while the view model holds another park's entity. It should check that the note appears and that the other park's description does not. It should also check that `loadDetails` is never called. A second test should feed a `SearchFailure` with a blank message and check for the fallback text, the retry and the park buttons. A third should feed a non-blank message and check that it is shown verbatim.

@@ -3,7 +3,9 @@
  * holds the single expanded location, so opening a card closes any other; opening also writes the
  * location to chosen and asks the park view model to load its details. The expanded card reads the
  * view model's details state and shows the details, a failure message with a retry, or a progress
- * indicator, then a button that clears the expansion and collapses the search sheet.
+ * indicator; a location without an id shows a note that it has no details instead. A failure or a
+ * missing id still shows the park's own map and page buttons. Last comes a button that clears the
+ * expansion and collapses the search sheet.
  */
 package unnamed;
 
@@ -65,7 +67,8 @@
             opened.setValue(isOpen ? null : location);
             if (!isOpen) {
                 chosen.setValue(location);
-                // A location without an id still opens, but no load is requested for it.
+                // A location without an id still opens, but no load is requested for it; its card
+                // then says it has no details instead of showing the shared details state.
                 if (location.getId() != null) viewModel.loadDetails(location.getId());
             }
             return Unit.INSTANCE;
@@ -88,8 +91,18 @@
         if (isOpen) {
             composer.startReplaceGroup(3);
             // Only the expanded card collects the details state; closed cards skip group 3 and do
-            // not subscribe.
-            details(location, viewModel, SnapshotStateHelper.collectAsState(viewModel.details, composer).getValue(), composer);
+            // not subscribe. An expanded card without an id does not subscribe either: no load was
+            // asked for it, and the shared state may still hold another park's details or failure.
+            Object state;
+            if (location.getId() != null) {
+                composer.startReplaceGroup(5);
+                state = SnapshotStateHelper.collectAsState(viewModel.details, composer).getValue();
+            } else {
+                composer.startReplaceGroup(6);
+                state = null;
+            }
+            composer.endGroup(false);
+            details(location, viewModel, state, composer);
         } else {
             composer.startReplaceGroup(4);
         }
@@ -97,11 +110,18 @@
         Nodes.close(composer);
     }
 
-    /** The opened park's details: "where and when" and "how to take part", or a retry; then back to the map. */
+    /**
+     * The opened park's details: "where and when" and "how to take part", a failure with a retry, or
+     * a note that the location has no details; then back to the map.
+     */
     private void details(Location location, ParkViewModel viewModel, Object details, Composer composer) {
-        // Three cases: loaded details, a SearchFailure, or anything else (such as no result yet),
-        // which shows a spinner.
-        if (details instanceof ParkDetailsEntity) {
+        // A location without an id never has details loaded for it, so it gets a note and its own
+        // buttons, whatever the shared state holds. Otherwise three cases: loaded details, a
+        // SearchFailure, or anything else (such as no result yet), which shows a spinner.
+        if (location.getId() == null) {
+            TextKt.Text(NO_DETAILS_TEXT, null, 0L, DpValue.sp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
+            parkButtons(location, composer);
+        } else if (details instanceof ParkDetailsEntity) {
             ParkDetailsEntity found = (ParkDetailsEntity) details;
             // Address and course URL come from the details when present and fall back to the
             // location's own; for example, details with a null address keep the location's
@@ -115,7 +135,7 @@
             new ContentLambda2(6, shown, context).i(ContentScope.INSTANCE, composer, 0);
             new ContentLambda2(7, location.getUrl(), context).i(ContentScope.INSTANCE, composer, 0);
         } else if (details instanceof SearchFailure) {
-            TextKt.Text(((SearchFailure) details).message, null, 0L, DpValue.sp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
+            TextKt.Text(failureText((SearchFailure) details), null, 0L, DpValue.sp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
             Callback retry = () -> {
                 // Retry requests the same id again; the details state then moves through its cases
                 // as the load reports back.
@@ -123,6 +143,8 @@
                 return Unit.INSTANCE;
             };
             ButtonKt.Button(retry, null, false, null, null, null, null, null, new ScreenContent(18), composer, 0, 508);
+            // A failed load does not hide the park: it can still be shown from its own data.
+            parkButtons(location, composer);
         } else {
             ProgressIndicatorKt.CircularProgressIndicator(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
         }
@@ -135,4 +157,19 @@
         };
         ButtonKt.Button(backToMap, null, false, null, null, null, null, null, new ScreenContent(19), composer, 0, 508);
     }
+
+    private static final String NO_DETAILS_TEXT = "Для этой локации нет подробной информации";
+    private static final String FAILURE_TEXT = "Не удалось загрузить информацию о парке";
+
+    /** The park's own map and page buttons, for when no loaded details refine the location. */
+    private void parkButtons(Location location, Composer composer) {
+        new ContentLambda2(6, location, context).i(ContentScope.INSTANCE, composer, 0);
+        new ContentLambda2(7, location.getUrl(), context).i(ContentScope.INSTANCE, composer, 0);
+    }
+
+    /** The failure's own message, or a general one when the failure carries no text. */
+    private static String failureText(SearchFailure failure) {
+        String message = failure.message;
+        return message == null || message.trim().isEmpty() ? FAILURE_TEXT : message;
+    }
 }
